The end-of-effect procedures for death pact, health pact and rage can run when the effect has not really ended. A removal can be cancelled by a listener that runs after ours, and the procedure has already fired while the effect stays on the entity. An effect can also expire or be removed while the entity is dead and in its death animation, and the procedure then acts on a corpse. The procedure should run once, only when the effect actually leaves a living entity, whether it is removed early or runs out.

Today both event handlers take the effect instance from the event and, if it is not null, pass it with the entity to expireEffects. That method runs at most one procedure: the death pact one with the entity's level, or the health pact or rage one with the entity alone. Nothing checks whether the removal will actually happen, and nothing checks the state of the entity.

The first gap is cancellation. The removal event can be cancelled, and onEffectRemoved listens at the default priority. A listener at a lower priority, from this mod or another, may still cancel the removal after our handler has run. The effect then stays on the entity, but its end procedure has already fired. When the effect later runs out or is removed for real, the procedure fires a second time. Whatever it undoes or applies is probably done twice, or done while the effect is still active.

The bus already skips cancelled events for a listener unless it asks to receive them, and the annotation here does not ask. So the clean fix is to listen last. With the priority set to lowest, a cancellation at any higher priority means our handler is never called. An explicit isCanceled check inside the handler would add nothing, because the bus would not deliver such an event to us anyway. One limit remains. Another listener that also sits at lowest priority and cancels could still run after us. That is the narrowest window the bus offers without inverting the design, and I note it rather than pretend it is closed.

The expiry event cannot be cancelled, so onEffectExpired keeps its default priority. Only its doc comment changes, so that it says why it differs from the removal handler and where the shared guard lives.

The second gap is the entity itself. A living entity keeps ticking its effects while it plays its death animation. A short effect can therefore run out on an entity whose health is already zero, and the expiry event then hands us a dead entity. A command or another mod can also clear effects from a dying entity. The three procedures are written for an entity coming out of the effect. They probably adjust health, attributes or the world around it, and doing that to a corpse is at best pointless and at worst brings back state on something that is about to disappear. Entity.isAlive covers both cases that matter: for a living entity it is false once the entity is removed or its health is not above zero. So I guard on that.

I put that guard at the top of expireEffects rather than in each handler. Both paths already funnel into that method, and the file's header promises that the same procedure runs on either path. One guard keeps that promise symmetric. The null checks stay in the handlers, because the instance is what they read from the event. The header comment and the doc comments of all three methods need to say what is now skipped, so I update them alongside the code. The header gains one more import, EventPriority, from the bus library the file already uses for SubscribeEvent.

Some examples. Take a player at full health with health pact who has it removed through removeEffect, while no other listener cancels. Before, the health pact procedure runs once. After, it still runs once: the event reaches our lowest-priority handler, the instance is not null and the player is alive. Now take a mob whose health has dropped to zero and which has rage with two ticks left. Before, the effect expires during the death animation and the rage procedure runs on the dead mob. After, isAlive is false, expireEffects returns early and nothing runs. Finally, take a removal of death pact that a low-priority listener cancels. Before, our normal-priority handler had already run the death pact procedure with the entity's level. After, ours runs after that listener, the cancelled event is not delivered, and the procedure waits until the effect really ends.

The usages keep working unchanged. The setup adds rage for two ticks, health pact for a hundred and death pact for one tick to a player, and removes health pact through removeEffect. All of that happens on a living player and with no cancelling listener, so every procedure still fires exactly as before. Registration is untouched: REGISTRY and the eight holders keep their names and ids, so the mod's registration call and the .get() calls are unaffected.

A test should pin down four cases. A removal cancelled by another listener at a higher priority must not run the health pact procedure, and the effect must still be present. Rage expiring on an entity whose health is zero must not run its procedure. Ordinary expiry and ordinary removal on a living player must each run the matching procedure exactly once. Effects other than the three, such as deaf or corruption, must still do nothing on either path.

@@ -2,7 +2,9 @@
  * Registers eight mob effects under the mrmc namespace and runs end-of-effect procedures for three
  * of them. Each holder resolves to its effect only after REGISTRY has populated the game registry.
  * Whether an effect is removed early or runs out, both handlers forward it to expireEffects. The
- * same procedure therefore runs on either path.
+ * same procedure therefore runs on either path. A removal that another listener cancels leaves the
+ * effect in place, so it runs nothing, and neither path runs a procedure for an entity that is no
+ * longer alive.
  */
 package fg.ft.mrmc.init;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -46,9 +49,11 @@
 
     /**
      * Handles effects taken away before their time. The event's instance may be null, and then
-     * nothing runs.
+     * nothing runs. Any listener may cancel the removal and keep the effect on the entity, so this
+     * one listens last: a removal cancelled at a higher priority is never delivered here, and the
+     * end procedure waits until the effect really ends.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEffectRemoved(MobEffectEvent.Remove event) {
         final MobEffectInstance effectInstance = event.getEffectInstance();
         if (effectInstance != null) {
@@ -58,7 +63,8 @@
 
     /**
      * Handles effects whose duration reached zero. It uses the same null guard as the removal
-     * handler.
+     * handler. Expiry cannot be cancelled, so this listener keeps the default priority; the check
+     * for an entity that is no longer alive lives in expireEffects and covers both paths.
      */
     @SubscribeEvent
     public static void onEffectExpired(MobEffectEvent.Expired event) {
@@ -70,9 +76,15 @@
 
     /**
      * Checks the instance against the three holders in order and runs at most one procedure. The
-     * other five effects fall through with no action.
+     * other five effects fall through with no action. An entity that has died or been removed gets
+     * no procedure at all, whichever effect ended.
      */
     private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
+        // Effects keep ticking during the death animation, so one can end on an entity whose health
+        // is already zero. The procedures are meant for an entity leaving the effect alive.
+        if (!entity.isAlive()) {
+            return;
+        }
         if (effectInstance.is(DEATH_PACT)) {
             // Only the death pact procedure also receives the entity's level.
             DeathPactZhuangTaiXiaoGuoJieShuShiProcedure.execute(entity.level(), entity);
